The durability preview always cycles through the shared demo items, so it can't be used to show how one particular item looks under the current settings. A settings section about one item kind, or a screen that wants a steady preview, gets whatever the cycle shows. It should be possible to create the preview with a chosen item that it always shows, with or without a fixed config. Such a preview should also leave the shared cycle alone, so it does not change the pace of other previews. Existing ways of creating the preview must behave exactly as today.

Today the renderer reads the stack to draw from `demoItems.getActiveItem()` at the top of `render`, and `tick` always calls `this.demoItems.tick()`. `demoItems` is the shared `DemoItems.getInstance()`, so every preview draws the same rotating item. Every preview that gets ticked also pushes that shared rotation forward. The only choice a caller has is the config: the no-argument constructor re-reads `DurabilityConfig.fromModConfig()` on every tick. The config-taking constructor sets `useSpecificConfig` and keeps the config it was given. Nothing lets a caller choose the item.

I want an optional stack held in a field, null by default, and two new constructors that set it. One takes only the stack and keeps the live config behaviour. The other takes a config and a stack, delegates to the existing config constructor so `useSpecificConfig` is set in one place, and then stores the stack. The existing constructors stay untouched and leave the field null, so their behaviour is unchanged.

In `render`, the only change is where `demoStack` comes from: the fixed stack when one is set, otherwise `demoItems.getActiveItem()` as before. Everything after that already works on `demoStack` alone. That covers the percentage, the adjustment for one item kind, the bar step and the two scaled draws. A chosen item therefore goes through exactly the same math as a cycled one. For a stack with damage 25 of 100, `percents` is still (int)((1 - 0.25) * 100) = 75 and `itemBarStep` is round(13 - 3.25) = 10, whether the stack comes from the cycle or is fixed. Only the source of the stack differs. The return value stays the constant 56, so the existing comment about it remains true.

In `tick`, the config refresh stays as it is. The call to `this.demoItems.tick()` becomes conditional on there being no fixed stack. A fixed preview never reads the shared cycle, so advancing it would only be a side effect on other previews. If several previews are ticked on one screen, each one that advances the instance speeds up the rotation. A fixed preview should not add to that.

I considered a different design: a flag that freezes the cycle on whatever item is active at construction. That still ties the shown item to the shared instance's state at an arbitrary moment, and the caller cannot choose it. A setter on the renderer would also work. But the config is already decided at construction, and the item choice is a property of the preview in the same way. Constructors keep the two consistent and keep the field effectively set-once. I am not making the field final, because the two-argument constructor delegates through `this(config)` and then assigns it. Keeping it a plain field with a null default, like `useSpecificConfig`, matches how the class already handles its optional state.

Passing null as the stack to either new constructor simply gives the cycling behaviour, because both `render` and `tick` test for null. One subtle point: with both a `DurabilityConfig` and a `class_1799` single-argument constructor, a caller writing a bare `new DurabilityDemoRenderer(null)` would become ambiguous. I consider that an unlikely way to call it, since passing a null config would break rendering anyway. Typed arguments resolve as before. The shown stack is held by reference and is not copied. If a caller later mutates its damage, the preview follows. I think that is the useful behaviour for a settings screen that adjusts a sample item, so I leave it uncopied.

Some comments become false and need mending. The file header says the renderer reads the item from the shared instance and advances it on each tick; that now holds only when no fixed item is given. The javadoc on `useSpecificConfig` says it is set only by "the config-taking constructor". There are now two constructors that take a config, one directly and one through delegation, so the wording changes to cover both. I also add short javadoc on the new constructors so that the difference in config handling between them is stated where a caller reads it.

A test should pin down four things. First, a renderer built with a fixed stack draws that stack no matter which item the shared instance reports as active. Second, ticking such a renderer does not advance the shared instance, while a default renderer still does. Third, the one-argument stack constructor still replaces its config on tick, while the two-argument form keeps the supplied config. Fourth, passing a null stack behaves exactly like the matching existing constructor, both in what is drawn and in the shared rotation advancing.

Nothing outside the class needs to change. `DemoItems` and `DurabilityRender` are called exactly as before, and the class still only implements `render` and `tick` from `DemoRenderer`.

@@ -1,8 +1,9 @@
 /*
  * Draws the active demo item scaled up six times, with a durability bar and percentage over it, so
- * durability settings can be previewed. It reads the item from the shared DemoItems instance and
- * advances that instance on each tick. The config is either fixed at construction or re-read from
- * the mod config on every tick.
+ * durability settings can be previewed. Unless a fixed item is given at construction, it reads the
+ * item from the shared DemoItems instance and advances that instance on each tick. A fixed item is
+ * always shown and leaves the shared instance untouched. The config is either fixed at
+ * construction or re-read from the mod config on every tick.
  */
 package com.elvoria.durability_visibility_options.client.config.demo;
 
@@ -18,11 +19,16 @@
 
     private final DemoItems demoItems = DemoItems.getInstance();
     /**
-     * Set only by the config-taking constructor, and it stops tick from replacing that config.
+     * Set only by the constructors that take a config, and it stops tick from replacing that config.
      */
     private boolean useSpecificConfig = false;
 
     private DurabilityConfig config = DurabilityConfig.fromModConfig();
+
+    /**
+     * Item shown instead of the shared demo cycle, or null to follow DemoItems.
+     */
+    private class_1799 fixedStack = null;
 
     public DurabilityDemoRenderer() {
     }
@@ -32,9 +38,25 @@
         this.useSpecificConfig = true;
     }
 
+    /**
+     * Always shows the given item instead of cycling through the shared demo items. The config is
+     * still re-read from the mod config on every tick.
+     */
+    public DurabilityDemoRenderer(class_1799 fixedStack) {
+        this.fixedStack = fixedStack;
+    }
+
+    /**
+     * Always shows the given item with the given config; neither is replaced on tick.
+     */
+    public DurabilityDemoRenderer(DurabilityConfig config, class_1799 fixedStack) {
+        this(config);
+        this.fixedStack = fixedStack;
+    }
+
     @Override
     public int render(class_332 context, int x, int y, int width, float deltaTime) {
-        class_1799 demoStack = demoItems.getActiveItem();
+        class_1799 demoStack = fixedStack != null ? fixedStack : demoItems.getActiveItem();
         // The horizontal position depends on a value from the client instance divided by 7.5, not
         // on the width parameter.
         int itemX = (int) (x + class_310.method_1551().method_22683().method_4486() / 7.5);
@@ -71,7 +93,8 @@
     public void tick() {
         // Picks up config edits on every tick unless a specific config was supplied.
         if (!useSpecificConfig) this.config = DurabilityConfig.fromModConfig();
-        this.demoItems.tick();
+        // A fixed item never reads the shared cycle, so it does not advance it for other previews.
+        if (fixedStack == null) this.demoItems.tick();
     }
 
 }
